In the bookmark question preview, a page's content is thrown away and drawn again every time the page resumes, including right after its first drawing. A page that comes up before the question list has loaded can stay blank for good. When the host view is rebuilt, for example on rotation, the list is fetched again and the pager jumps back to the first question.

Each page should be drawn only when its question or the language changes, and should fill in once its question arrives. A rebuilt view should reuse the loaded list and reopen the page the reader was on.

The preview does far more drawing than its content calls for, and in one situation it does none at all. Both problems come from the same decision in SingleQuestionFragment: renderQuestion runs on lifecycle events instead of on changes to the data, and the rendered and loading flags only say whether a render is under way. Neither flag records what is on the page.

I start with the ordinary first display. The language observer in the page's onViewCreated fires when the view starts, because LiveData delivers its current value, and renderQuestion draws the question. Then onResume calls renderQuestion again. By then rendered is true and loading is false, so the check loading && !rendered is false and the method goes ahead. It removes and destroys the TemplateWebView it has just filled and builds the page a second time.

Take the page at position 0 with the language "en". Under the present lines, one opening produces two WebViews, the first of which is discarded. Every later pause and resume discards another one, and the scroll offset goes with it. Under the new lines, the first delivered value draws the page and records the question and "en". Any further call finds the same pair and returns, so there is one WebView until something really changes.

The blank page is the more serious fault. renderQuestion sets loading to true and rendered to false before it looks at viewModel.questions. If the list has no data yet, the let block is skipped and nothing resets the flags. From then on loading && !rendered is true, so every later call returns early for as long as that fragment instance lives.

This can happen when the system restores the pages before the list is back. Suppose the page at position 2 starts while data is null. Today the language observer leaves the flags at true and false, the later onResume returns at the check, and the page stays empty even though the list arrives a moment later. With the change, the first call finds no question and leaves no trace. The delivery of the loaded list then triggers a call that draws question 2.

For that to work, the page has to hear about the list itself, so it observes viewModel.questions as well as viewModel.language. Both observers call renderQuestion, which is safe because the method compares before it acts. With both values observed, the call in onResume has no purpose left: the observers are active from the started state, which always comes before resumed. I remove that call and keep the EventBus registration where it is.

I considered a smaller repair, which is to reset loading when data is missing. That would cure the blank page in cases where another call follows, but it would keep the double drawing and the loss of scroll position on every resume. Replacing the two flags with renderedQuestion and renderedLanguage covers all of this with the same number of fields, and those fields state a fact that is easy to check.

I compare the question by identity and not by equality. A fetch probably creates new Question objects, and the page's QuestionJSInterface holds the object it was built with. If the ViewModel's list holds a different instance, the page should be rebuilt around that instance, even if the two look equal. The language is a plain string, so ordinary equality is right there, and a null language still falls back to "en" as it does now.

The lookup changes from get(position) to getOrNull(position). Now that pages react to every delivered list, a restored page at position 5 could meet a list of five questions, and get(5) would throw an IndexOutOfBoundsException. With getOrNull the page simply draws nothing. The same path covers the loading and error states, where there is no data: whatever is on the page stays there.

Teardown currently exists twice, once in onDestroyView and once inside renderQuestion, with slightly different coverage. I put it into one function, releaseWebView, which also clears the record of what was drawn. That clearing matters, because a page fragment can outlive its view, and a stale record would make the new view look finished while it is empty. The loop also runs backwards now, since the present one removes children while counting upwards and can step over the child that moves into the freed slot. I set binding to null in onDestroyView too, so that the page holds no destroyed view.

The record is written before the drawing work is launched, not after loadTemplate. If that work were ever queued instead of running at once, the second observer could otherwise start a duplicate. If the view goes away in the meantime, releaseWebView resets the record, so an unfinished drawing cannot block a later one.

The host has its own part in losing the reader's place. onViewCreated always calls loadData, and each successful result sets a new adapter and then calls setCurrentItem with 0. ViewPager2 saves its current item with the view state and restores it when an adapter is set, so the explicit jump is what undoes the restoration. With twelve questions and the reader on index 7, a rotation ends on index 0 today. Without the jump it ends on index 7, and a fresh screen still opens on index 0, because that is where a pager without saved state starts. I prefer this to a page number in the ViewModel, which would not survive the process being killed.

Skipping the fetch when a list is already present completes this. Without that check, the rebuilt view would replace the questions, redraw the pages and drop the time counted on the old Question objects. The condition tests data for null, so a first opening and a rebuilt view after an error both still load. The cost is that a bookmark changed elsewhere does not appear while this fragment's ViewModel is alive. I accept that for a preview, since a newly opened one still fetches.

Tests should pin down four things. A page that is started and resumed creates one WebView, and pausing and resuming keeps the same instance. A page started with no data draws once the list is posted. A language change replaces the WebView exactly once. Finally, recreating the host on index 7 reopens index 7 without a second fetch. It is also worth checking by hand that the timer still advances after a resume, because the page now keeps its existing QuestionJSInterface.

@@ -214,11 +214,10 @@
                         return@observe
                     }
 
-                    // Every successful result gets a new adapter, which rebuilds the pages and
-                    // jumps to the first one without animation.
+                    // Every successful result gets a new adapter. Setting it makes the pager return
+                    // to the page in its saved view state, or start at the first one without any, so
+                    // no page is selected here.
                     pager.adapter = QuestionPagerAdapter(this@BookmarkQuestionsPreviewFragment, questions)
-                    val defaultIndex = 0
-                    pager.setCurrentItem(defaultIndex, false)
                 }
 
                 // Nothing happens until a list exists; after that the adapter is told its data
@@ -234,8 +233,10 @@
                 // Setup ViewPager
                 pager.configurePager()
 
-                // Load data
-                viewModel.loadData()
+                // Load data, unless an earlier view of this fragment already left a list behind.
+                // Fetching again would replace the questions and the time counted on them.
+                if (viewModel.questions.value?.data == null)
+                    viewModel.loadData()
                 return
             }
         }
@@ -272,11 +273,11 @@
         private var webView: TemplateWebView? = null
         private var htmlView: QuestionJSInterface? = null
         /**
-         * loading is set while a render is in progress and rendered once its template is loaded;
-         * together they stop a second render from starting mid-way.
+         * The question and language the page was last drawn with, both null while nothing is drawn.
+         * renderQuestion compares them with the ViewModel's values to skip needless redraws.
          */
-        private var rendered = false
-        private var loading = false
+        private var renderedQuestion: Question? = null
+        private var renderedLanguage: String? = null
 
         companion object {
             private const val defaultPosition = 0
@@ -289,15 +290,10 @@
         }
 
         override fun onDestroyView() {
-            // The WebView is detached and its JS bridge removed before destroy, then both
-            // references are cleared so later calls see null.
-            binding?.container?.let { container ->
-                webView?.let { container.removeView(it) }
-            }
-            webView?.removeJavascriptInterface("Android")
-            webView?.destroy()
-            webView = null
-            htmlView = null
+            // The fragment can outlive its view, so the WebView and the record of what it showed
+            // are cleared with the view; a new view is then drawn from scratch.
+            releaseWebView()
+            binding = null
             super.onDestroyView()
         }
 
@@ -310,37 +306,55 @@
         override fun onResume() {
             super.onResume()
             EventBus.getDefault().register(this)
-            // The page is drawn again every time it resumes.
-            renderQuestion()
-        }
-
+            // Nothing is drawn here: the observers from onViewCreated have already delivered the
+            // current question and language, and a page that comes back stays as it was left.
+        }
+
+        /**
+         * Removes and destroys the page's WebView together with its JS bridge, and forgets what it
+         * showed, so that the next renderQuestion call draws again.
+         */
+        private fun releaseWebView() {
+            binding?.container?.let { container ->
+                // Walks backwards, so removing a child doesn't shift the ones still to visit.
+                for (i in container.childCount - 1 downTo 0) {
+                    val child = container.getChildAt(i)
+                    if (child is TemplateWebView) {
+                        container.removeView(child)
+                        child.removeJavascriptInterface("Android")
+                        child.destroy()
+                    }
+                }
+            }
+            webView = null
+            htmlView = null
+            renderedQuestion = null
+            renderedLanguage = null
+        }
+
+        /**
+         * Brings the page in line with the ViewModel. It returns without drawing when the page
+         * already shows the current question and language, so it can be called for every delivery.
+         */
         private fun renderQuestion() {
-            
             // Skips rendering when detached or when the activity is finishing.
             if (activity == null || requireActivity().isFinishing) return
-            
-            // Returns while an earlier render has started but not finished; at first both flags
-            // are false, so the first call goes ahead.
-            if (loading && !rendered) return
-
-            loading = true
-            rendered = false
-
-            // Does nothing when the list hasn't loaded yet.
-            viewModel.questions.value?.data?.get(position)?.let { question ->
+
+            // There is no question while the list is loading, after an error, or when the list is
+            // too short for this page; whatever the page shows then stays.
+            viewModel.questions.value?.data?.getOrNull(position)?.let { question ->
+                val language = viewModel.language.value ?: "en"
+
+                // Compared by identity, because the page has to work on the same Question object
+                // as the ViewModel's list.
+                if (question === renderedQuestion && language == renderedLanguage) return
+
                 // Remove existing WebView if present
-                binding?.container?.let { container ->
-                    if (container.childCount > 0) {
-                        for (i in 0 until container.childCount) {
-                            val child = container.getChildAt(i)
-                            if (child is TemplateWebView) {
-                                child.removeJavascriptInterface("Android")
-                                container.removeView(child)
-                                child.destroy()
-                            }
-                        }
-                    }
-                }
+                releaseWebView()
+
+                // Recorded before the launch below, so a second delivery can't start a duplicate.
+                renderedQuestion = question
+                renderedLanguage = language
 
                 // The dark flag comes from resources, so it follows the current theme
                 // configuration.
@@ -349,7 +363,7 @@
                 // Build question HTML
                 val questionBuilder = QuestionHtmlBuilder(
                     question, 
-                    viewModel.language.value ?: "en"
+                    language
                 ).apply {
                     this.typeLabel = question.typeLabel()
                     this.showMarkIcon = false
@@ -368,10 +382,10 @@
                     htmlView = QuestionJSInterface(
                         this@SingleQuestionFragment,
                         newWebView,
-                        question, viewModel.language.value ?: "en", null,
+                        question, language, null,
                         questionBuilder
                     ).apply { preview = true }
-                    // Uses the same name "Android" that onDestroyView and renderQuestion remove.
+                    // Uses the same name "Android" that releaseWebView removes.
                     newWebView.addJavascriptInterface(htmlView!!, "Android")
                     newWebView.template.styleSheets.add("file:///android_asset/css/question.css")
                     newWebView.template.scripts.add("file:///android_asset/js/question.js")
@@ -380,9 +394,6 @@
                     // before loadTemplate.
                     newWebView.template.setBody(questionBuilder.build())
                     newWebView.loadTemplate()
-                                // Clearing loading lets the next call render again.
-                                rendered = true
-                                loading = false
                 }
             }
         }
@@ -421,8 +432,12 @@
             super.onViewCreated(view, savedInstanceState)
             binding = QuestionContainer.bind(view)
             
-            // LiveData also delivers the current value once the view is started, so a render can
-            // come from here as well as from onResume.
+            // LiveData also delivers the current value once the view is started, so these two
+            // observers cover the first render as well as every later change. A page that starts
+            // before the list is loaded is drawn when the list arrives.
+            viewModel.questions.observe(viewLifecycleOwner){
+                renderQuestion()
+            }
             viewModel.language.observe(viewLifecycleOwner){
                 renderQuestion()
             }
